The voucher response holds every amount as text, and nothing in it answers the question screens ask of it: which of these vouchers can be used on an order of a given amount, and which one gives the most back. Each caller has to parse the minimum spend and bonus strings itself. Comparing them as strings silently gives wrong answers, because "9" sorts after "10". The payload should be able to pick out the vouchers that apply to an order amount and the best of them. Each entry should expose its two amounts as numbers, and unreadable amounts should be handled predictably rather than throwing.

Today the class is a pure data holder. `RMapDTO` carries `voucher_list`, an int `total_money` and three red-packet strings. Each `VoucherListDTO` carries seven String fields, among them `common_min_avail_money` and `bonus_amount`. The header comment says so outright: plain getter and setter holders with no validation or defaults. The comment on `VoucherListDTO` pushes every parse onto the caller, and the comment on `common_min_avail_money` warns that string order differs from numeric order.

That warning names the real weakness. The response exists to let a screen offer vouchers against an order. The one decision that matters, whether a voucher's minimum spend is met and which applicable voucher is worth most, needs numeric comparison of two string fields. Every caller has to repeat the same parse. Any caller that skips it and compares strings gets answers that look plausible and are wrong.

Take an order of 50 and three entries: A with minimum "30" and bonus "5", B with minimum "100" and bonus "20", and C with minimum "9" and bonus "3". With only the present getters, a caller comparing "50" against "9" as strings finds "50" smaller, because '5' sorts before '9'. It rejects C, which does apply. It also finds "50" greater than "100", because '5' sorts after '1', so it accepts B, which does not apply.

With the new lines, `getApplicableVouchers(new BigDecimal("50"))` returns A and C in list order, and `getBestVoucherFor` returns A, whose bonus of 5 beats C's 3. With an order of 150, all three apply and B wins with 20.

I put the parsing on the entry itself. `getMinAvailMoneyValue` and `getBonusAmountValue` return `BigDecimal`, and both go through one private static `parseAmount`. I chose `BigDecimal` over double because these are money amounts that may carry decimals such as "0.50". Binary floating point would make an order of exactly the minimum compare as below it in some cases. `BigDecimal.compareTo` also ignores scale, so "30" and "30.00" count as equal, which is what a minimum-spend check wants. The `java.math.BigDecimal` import is needed for this. `ArrayList` is needed for the filtered list, so both come in next to the existing `List` import.

`parseAmount` returns null for null, for text that is empty after trimming, and for text `BigDecimal` rejects. It catches the `NumberFormatException` instead of letting it escape. A single malformed entry in a server list should drop that entry, not break the screen showing the others. Trimming handles stray whitespace around a number, which `BigDecimal`'s constructor would otherwise reject.

`isApplicableTo` on the entry answers false for a null order amount. It also answers false when either amount fails to parse, and true only when the order amount is at least the minimum spend. I check the bonus here as well as the minimum. An entry with an unreadable bonus is useless for choosing the best voucher, and excluding it at this point means `getBestVoucherFor` can rely on every candidate having a non-null bonus.

One judgement call is an empty or missing minimum spend. It could mean "no threshold", but nothing in these lines says so. Treating it as zero would offer vouchers the server may not intend. I treat it like any other unreadable amount and leave the entry out. The method comment says that unreadable amounts exclude the entry.

`getApplicableVouchers` lives on `RMapDTO` because it needs the list. It never returns null. When `voucher_list` is unset or the order amount is null, it returns an empty list, so a screen can bind the result directly. It skips null elements, which a lenient JSON parser can produce from a stray null in an array. It keeps list order, since the server's order is probably the display order.

`getBestVoucherFor` builds on that list. It keeps the first entry with the strictly largest bonus, so on a tie the earlier entry wins, and the comment says so. It returns null when nothing applies, which matches how the rest of the class signals absence.

I considered sorting the applicable list by bonus instead of picking a single best. That would reorder what the server sent, and a caller that wants a sorted view can still sort the list it gets back. A single best pick is the common need: preselecting a voucher at checkout.

I deliberately leave `begin_ime` and `end_time` alone. Their format is not visible from these fields, and guessing a date pattern would be worse than not checking. The `isApplicableTo` comment states that the start and end times are not checked, so nobody reads more into "applicable" than the amount rule.

Nothing existing changes shape. All fields, their names and every getter and setter stay as they are. That matters because the JSON mapping probably relies on the field names, and the misspelled `begin_ime` has to stay. The new members are methods only and no new fields appear, so serialization is untouched. `getTotal_money` keeps returning the server's int. I do not derive a total from the entries, because whatever `total_money` counts is the server's business.

Three comments become false or incomplete and need mending. The header claims the classes are nothing but getters and setters. The `VoucherListDTO` comment says amounts must be parsed by the caller. The `common_min_avail_money` comment should point to the getter that now does the parsing.

A test should pin down several cases. The 50 example should give A and C, with A as best. An order exactly equal to a minimum such as "30.00" against 30 should apply. An entry with a bonus of "abc" or an empty minimum should be excluded rather than throw. A null list and a null order amount should each give an empty list and a null best. Two entries with equal bonuses should return the first.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a voucher request: the CommonResponse fields plus an rMap payload. That
  * payload carries a list of voucher entries together with a total amount and red-packet related
- * strings. All classes here are plain getter and setter holders with no validation or defaults. A
- * field that is never set stays null, or 0 for the int total_money, so callers should check before
- * dereferencing.
+ * strings. The fields are plain getter and setter holders with no validation or defaults; on top
+ * of them the payload can pick out the vouchers that apply to an order amount and the one with the
+ * largest bonus, and each entry can read its string amounts as numbers. A field that is never set
+ * stays null, or 0 for the int total_money, so callers should check before dereferencing.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.memberCenter.data.response.member;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberGetVoucherResponse extends CommonResponse {
@@ -52,6 +55,24 @@
             this.voucher_list = voucher_list;
         }
 
+        /**
+         * Returns the vouchers whose minimum spend is met by the given order amount, in list
+         * order. Entries whose amounts cannot be read as numbers are left out. Never null; an
+         * unset list or a null order amount gives an empty list.
+         */
+        public List<VoucherListDTO> getApplicableVouchers(BigDecimal orderAmount) {
+            List<VoucherListDTO> applicable = new ArrayList<>();
+            if (voucher_list == null || orderAmount == null) {
+                return applicable;
+            }
+            for (VoucherListDTO voucher : voucher_list) {
+                if (voucher != null && voucher.isApplicableTo(orderAmount)) {
+                    applicable.add(voucher);
+                }
+            }
+            return applicable;
+        }
+
         public int getTotal_money() {
             return total_money;
         }
@@ -85,14 +106,33 @@
         }
 
         /**
-         * One voucher entry; every field is a String, so money amounts and times must be parsed by
-         * the caller before any arithmetic or comparison.
+         * Returns the applicable voucher with the largest bonus amount for the given order amount,
+         * or null when none applies. On a tie the earlier entry in the list wins.
+         */
+        public VoucherListDTO getBestVoucherFor(BigDecimal orderAmount) {
+            VoucherListDTO best = null;
+            BigDecimal bestBonus = null;
+            for (VoucherListDTO voucher : getApplicableVouchers(orderAmount)) {
+                BigDecimal bonus = voucher.getBonusAmountValue();
+                if (bestBonus == null || bonus.compareTo(bestBonus) > 0) {
+                    best = voucher;
+                    bestBonus = bonus;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One voucher entry; every field is a String. The two money amounts can be read as numbers
+         * through their value getters, which give null for text that is not a decimal amount; the
+         * times are still plain text for the caller to parse.
          */
         public static class VoucherListDTO {
             private String voucher_name;
             /**
              * A string amount; compare it numerically only after parsing, because string order
-             * differs from numeric order, for example "9" sorts after "10".
+             * differs from numeric order, for example "9" sorts after "10". getMinAvailMoneyValue
+             * reads it as a number.
              */
             private String common_min_avail_money;
             private String end_time;
@@ -124,6 +164,14 @@
                 this.common_min_avail_money = common_min_avail_money;
             }
 
+            /**
+             * Returns the minimum spend as a number, or null when it is unset or is not a valid
+             * decimal amount.
+             */
+            public BigDecimal getMinAvailMoneyValue() {
+                return parseAmount(common_min_avail_money);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -140,6 +188,14 @@
                 this.bonus_amount = bonus_amount;
             }
 
+            /**
+             * Returns the bonus amount as a number, or null when it is unset or is not a valid
+             * decimal amount.
+             */
+            public BigDecimal getBonusAmountValue() {
+                return parseAmount(bonus_amount);
+            }
+
             public String getBegin_ime() {
                 return begin_ime;
             }
@@ -163,6 +219,37 @@
             public void setGet_id(String get_id) {
                 this.get_id = get_id;
             }
+
+            /**
+             * Tells whether this voucher can be used on an order of the given amount: both string
+             * amounts must read as numbers and the order amount must be at least the minimum spend.
+             * The start and end times are not checked.
+             */
+            public boolean isApplicableTo(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal minAvail = getMinAvailMoneyValue();
+                if (minAvail == null || getBonusAmountValue() == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(minAvail) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
